The colony check interval can only be set in whole seconds, from 1 to 60, so the finest step is 20 ticks. An admin who wants checks every half second, or every 1.5 seconds, has no way to say so. I want an optional tick-based interval in the performance section. When it is set, it takes precedence over the seconds value. When it is left unset, the seconds setting behaves exactly as it does today. Existing config files should keep working unchanged, and the seconds key and its meaning must stay as they are.

Today the performance section holds a single key, checkIntervalSeconds. It is defined with defineInRange, a default of 5 and bounds of 1 to 60. The getter checkIntervalTicks multiplies the loaded value, or 5 before the spec loads, by 20. Every possible result is therefore a multiple of 20 between 20 and 1200. Nothing in between is reachable. A server can ask for 1 second or 2 seconds, but not 10 ticks or 30 ticks.

Callers only ever ask for ticks. The sync code compares its counter with checkIntervalTicks(), and the tests advance the game by that many ticks. The natural place to widen the choice is therefore inside this getter. Callers keep calling the same method and receive an int as before.

One alternative is to change the unit of the existing key, or to turn it into a double. Both would break files that servers already have, and the seconds key is a setting that saved configs depend on. I leave checkIntervalSeconds, its range and its default exactly as they are. I add a second IntValue, checkIntervalTicks, in the same performance section, with a range of 0 to 1200 and a default of 0. The value 0 means "not set, use the seconds value". Any positive value is returned as is. The upper bound of 1200 matches the largest value the seconds key can produce, so the override cannot reach further than today's limit. It only reaches finer. I allow small values down to 1. The comment states that this makes the server check every tick, so the cost is the admin's informed choice.

The getter reads the tick override only when SPEC.isLoaded() is true, because reading an unloaded value is exactly what the existing guards avoid. If the spec is loaded and the override is positive, that value is returned. In every other case, the existing expression runs unchanged: the seconds value or 5, times 20. Before load the result is therefore still 100, which is what the header comment promises.

Two examples. With checkIntervalSeconds = 2 and no tick key in the file, the current code returns 40. The new code reads the tick key, gets the default 0, and also returns 40. With checkIntervalSeconds = 5 and checkIntervalTicks = 10, the current code would ignore the unknown key and return 100. The new code returns 10, and the seconds value plays no part.

Some text has to be updated with the code. The comment inside the getter currently describes only the seconds conversion and needs to describe the precedence as well. The comment on the seconds key should say that a positive tick value overrides it, so an admin reading the TOML is not confused. The class header lists the fallback values and stays true, but it should mention the tick option alongside the interval. The push/pop comment near the top names checkIntervalSeconds as the key under performance, and it needs to name both keys.

A config file written before this option exists lacks the new key. The spec then reports the default of 0, probably after correction adds the key. Either way, such a file yields the same interval as today. The existing loading tests expect 40 for the custom file and 100 for defaults, and they should keep passing unchanged.

A test should pin down three cases. A file with only the seconds key still gives seconds times 20. A file with checkIntervalTicks = 10 gives 10 regardless of the seconds value. An explicit checkIntervalTicks = 0 falls back to the seconds value. It is also worth checking that out-of-range tick values such as 5000 are corrected back into the 0 to 1200 range by the spec, as they are for the seconds key.

@@ -1,8 +1,9 @@
 /*
  * Defines the server's sharing rules in two config sections and exposes them through getters that
  * fall back to fixed values while the spec is not yet loaded: MEMBERS mode, operators see all,
- * buildings shared, and a 5 second check interval. The share mode picks which players receive
- * colony data.
+ * buildings shared, and a 5 second check interval. The check interval can optionally be given in
+ * ticks, which then takes precedence over the seconds value. The share mode picks which players
+ * receive colony data.
  */
 package com.gardatia.coloniexaerocompat.config;
 
@@ -23,11 +24,13 @@
 
     private static final ModConfigSpec.IntValue CHECK_INTERVAL_SECONDS;
 
+    private static final ModConfigSpec.IntValue CHECK_INTERVAL_TICKS;
+
     static {
         var b = new ModConfigSpec.Builder();
 
         // push and pop open and close a section, so the keys below are stored under sharing, and
-        // checkIntervalSeconds under performance.
+        // checkIntervalSeconds and checkIntervalTicks under performance.
         b.comment("What this server tells players who have the mod installed.")
                 .push("sharing");
 
@@ -49,8 +52,14 @@
 
         b.push("performance");
         CHECK_INTERVAL_SECONDS = b
-                .comment("How often (in seconds) the server checks the colonies for changes.")
+                .comment("How often (in seconds) the server checks the colonies for changes.",
+                        "Ignored when checkIntervalTicks is greater than 0.")
                 .defineInRange("checkIntervalSeconds", 5, 1, 60);
+        CHECK_INTERVAL_TICKS = b
+                .comment("How often (in ticks, 20 per second) the server checks the colonies for changes.",
+                        "0 = use checkIntervalSeconds instead.",
+                        "Use this for intervals below one second or between whole seconds; 1 checks every tick.")
+                .defineInRange("checkIntervalTicks", 0, 0, 1200);
         b.pop();
 
         SPEC = b.build();
@@ -72,8 +81,13 @@
     }
 
     public static int checkIntervalTicks() {
-        // Converts seconds to ticks at 20 per second: the default 5 gives 100 ticks, and the
+        // A positive checkIntervalTicks wins and is used as is (1 to 1200). Otherwise the seconds
+        // value is converted to ticks at 20 per second: the default 5 gives 100 ticks, and the
         // allowed 1 to 60 gives 20 to 1200.
+        if (SPEC.isLoaded()) {
+            int ticks = CHECK_INTERVAL_TICKS.get();
+            if (ticks > 0) return ticks;
+        }
         return (SPEC.isLoaded() ? CHECK_INTERVAL_SECONDS.get() : 5) * 20;
     }
 }
